After deleting all journals, or when nothing has been downloaded, the Delete and Delete All buttons stay active. Tapping them then opens a pointless confirmation or toggles delete mode on an empty grid. Both buttons should be disabled whenever the grid shows no journals, and enabled again when it does.

The grid's contents are held in m_gridInfo. It is set once in onCreate and replaced in Refresh, which either takes the parser's list or, after delete-all, a fresh empty ArrayList. Nothing ties the two delete buttons to that list. They are wired in onCreate and never change state. So after Refresh(false, false, false) empties the grid, Delete All still opens its dialog, and the loop over m_gv.getCount() then runs zero times. Delete still flips editFlag and calls Refresh(editFlag, true, false). That re-parses and probably brings back whatever the parser still reports, which is confusing right after everything was removed.

All grid contents funnel through the same two points: the end of onCreate, where the buttons have just been looked up, and Refresh, which every later change to the grid passes through. That includes the adapter's own call to Refresh(false, true, true) after a single item is deleted. So I add a small private helper that enables or disables both buttons based on m_gridInfo, and call it at those two points. I prefer this over checking emptiness inside the click handlers. Disabled buttons tell the user up front that there is nothing to delete, and the dialog never appears for an empty grid.

For edge cases, the parser's getList might come back null if parsing failed, so the helper treats null the same as empty. The adapter might call Refresh before onCreate has looked up the buttons, though that is probably impossible because the adapter only reacts to taps. The helper skips null buttons anyway, so that ordering cannot crash. editFlag is left alone: disabling Delete while delete mode is on does no harm, because an empty grid has no items to show the mode on. A test should check that the buttons are disabled after delete-all and enabled after a Refresh that yields items.

For example, with three parsed journals both buttons stay enabled, exactly as today. After delete-all, m_gridInfo has size 0. Today both buttons remain clickable. With the helper, both are disabled until a Refresh produces a non-empty list.

@@ -105,6 +105,7 @@
 		btnDelete.setOnClickListener(this);
 		btnDeleteAll = (Button) findViewById(R.id.EditDeleteAllButton);
 		btnDeleteAll.setOnClickListener(this);
+		UpdateDeleteButtons();
 
 	}
 
@@ -140,8 +141,21 @@
 		m_gv.setAdapter(m_adapter);
 		m_gv.setOnItemClickListener(this);
 
+		UpdateDeleteButtons();
+
 		if (childFlag)
 			editFlag = false;
+	}
+
+	/**
+	 * Enables the delete and delete-all buttons only while the grid shows at least one journal.
+	 */
+	private void UpdateDeleteButtons() {
+		boolean hasItems = m_gridInfo != null && !m_gridInfo.isEmpty();
+		if (btnDelete != null)
+			btnDelete.setEnabled(hasItems);
+		if (btnDeleteAll != null)
+			btnDeleteAll.setEnabled(hasItems);
 	}
 
 	/**
